On the curtain card, the only way to fully open or close a curtain is to drag the seek bar to its very end, and it is easy to stop a few steps short. Make the closed and opened labels work as shortcuts: tapping one should move the card to that end and send that position, just as releasing a drag there would. The label of the end the curtain stands at should look stronger and be marked as selected, with the other dimmed; in between, both are dimmed. Ignore label taps during a drag or while the controls are hidden.

The card has exactly one path that sends a position chosen by the user. onStopTrackingTouch calls onSet with the seek bar, and onSet passes the bar's current progress to makeCurtainTrack and hands the result to the presenter. Nothing else in that listener sends anything, since onProgressChanged only redraws and onStartTrackingTouch only logs. So a person who wants the curtain fully open has to drag the thumb to the last step and let go there.

That is awkward because the two end positions are probably the ones people want most often, and a drag is the least exact gesture for hitting them. With the range of 100 that the comment on updateCurtain uses as its example, letting go at 97 sends 97, and the curtain stops slightly short. The card already holds text labels for closed and opened, mStatusClosed and mStatusOpened, and they are the natural things to tap.

The first question is which end belongs to which label. The existing comment says that bar progress and drawn progress run in opposite directions, so progress 30 draws the curtain at 70. Every command goes out with the OPEN state and the bar's progress as its value, so I read that value as how far the curtain is open. Zero is then closed and the maximum is opened. This is an inference, and it is worth checking once against the layout and a real device, but it fits both the state being sent and the inverted drawing.

For the upper end I use mSmartCurtain.getMax(), which the drawing code already treats as the top of the scale when it subtracts progress from it. A literal 100 would give the range a second definition, and the two could drift apart. Using the same value means that a tap on the opened label always draws the curtain at exactly 0.

The command itself should not change. It is tempting to send a closing state for the closed label, but a drag to zero today sends OPEN with 0, and the device side may rely on that form. I therefore let onSet take the progress as a number instead of the bar widget, and both gestures go through it. A tap on closed then produces the same arguments as a drag released at zero: 1, OPEN and 0.

The display has to follow at once as well, otherwise the thumb would sit at the old place after a tap. updateCurtain for a track already does what I need: it sets the bar's progress and then redraws explicitly, because the bar's change listener is only installed after the first layout pass. I move those two steps into a small private method that takes a progress, and I keep the explanation with it. The track version stores the track and then calls it, so a track reported by the presenter is shown in the same order as before.

The other half of the request is showing where the curtain stands. updateCurtain with an int is the right place for that, because both the drag listener and the track update go through it on every change. After the drawing call, it marks the closed label when progress is zero or less and the opened label when progress is at the maximum or more. I use inclusive bounds because the method is public and takes any int, and a value slightly outside the range should still count as that end.

For the look I considered disabling the label of the current end, but that would block a useful tap. The displayed position is only the last one the card knows, and if a command got lost, tapping the same label again should send it again, just as releasing the thumb in the same spot does. So I change opacity, full for the matching end and half for the other, and I also set the selected state so that the distinction does not rest on looks alone. Between the ends both labels are dimmed, which is a visible difference from today.

Two situations should swallow a tap. The first is a drag in progress: with a second finger on a label, the bar would jump to the end and then back to the first finger, and releasing it would send another position. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch covers this. I clear it before calling onSet, so the card is already out of the drag when the command goes to the presenter.

The second situation is hidden controls. The labels probably sit inside the controller panel and could not be touched then, but I would rather not let the behaviour depend on how the layout nests them. Checking that mController is visible costs one comparison and makes sure a tap never sends a command while the card offers no controls. In both cases the tap is logged and dropped, with no message to the user.

I attach the listeners in init with setOnClickListener rather than adding ids to the card's annotated click method. The label handling then stays together in one place and does not depend on the binding class being regenerated. They are attached after the presenter is created, so a tap can never reach a missing presenter. A tap before any bind would pass a null device to the presenter, exactly as releasing the thumb would, so that precondition is not new.

Take a card showing 30 with a maximum of 100. Today the curtain is drawn at 70, and only a release of the thumb can send a value. With the change, 30 still draws 70, and both labels go to half opacity. Tapping the opened label sets the bar to 100, draws the curtain at 0, brings the opened label to full opacity, leaves the closed one at half, and asks the presenter to set a track made from 1, OPEN and 100. If the user drags instead and lets go at 97, 97 is sent as before, and both labels stay dimmed.

The adapter that reuses cards calls setdeviceUpgratestatus and bind, and both keep their signatures, so it needs no change. On a reused card the labels are repainted whenever the curtain is, so they cannot disagree with the drawing. If a command fails, the card stays at the tapped end until the next update, which is how a released drag behaves in these lines too. Rolling back would be a separate decision for both gestures.

Tests should bind a card whose controls are visible and whose track value is 30, click each label, and check the bar's progress, the selected flags and the position given to the presenter. They should also click a label that is already selected and expect a second command. A click between the start and stop tracking callbacks should send nothing, and so should a click with the controller hidden. One more case should release a drag at a middle value and confirm that exactly that value is still sent.

@@ -4,6 +4,8 @@
  * stores the device, then sync either draws the cached curtain track or asks CurtainPresenter to
  * fetch it, and the presenter reports back through the ICurtainView methods. Dragging the seek bar
  * redraws the curtain as it moves, and releasing it sends the new position through the presenter.
+ * Tapping the closed or opened label moves the curtain all the way to that end and sends that
+ * position, and the label of the end the curtain stands at is drawn stronger than the other.
  * The presenter is unregistered when the window is hidden and given this view again when the
  * window is shown.
  */
@@ -50,6 +52,14 @@
 
 public class CurtainCard extends LinearLayout implements ICurtainView {
     private static final String TAG = "CurtainCard";
+
+    /**
+     * Opacity of the closed and opened labels: the label of the end the curtain stands at is drawn
+     * in full, and a label the curtain is away from is dimmed.
+     */
+    private static final float LABEL_ALPHA_AT_END = 1f;
+    private static final float LABEL_ALPHA_AWAY = 0.5f;
+
     @BindView(R.id.curtain)
     SmartCurtain mSmartCurtain;
     @BindView(R.id.seekBar)
@@ -91,6 +101,12 @@
     private Device device;
 
     /**
+     * True from touching the seek bar until letting go. Taps on the end labels are ignored in that
+     * time, because the drag sends its own position when it ends.
+     */
+    private boolean mTracking;
+
+    /**
      * Upgrade status per device id; it starts empty so bind works before setdeviceUpgratestatus is
      * called. Values 2 and 4 select the updating and failed panels, and any other value or a
      * missing id falls through to the online/offline layout.
@@ -133,6 +149,7 @@
         mSeekBar.setHintLeft(-20);
         onGlobalLayout();
         mCurtainPresenter = new CurtainPresenter(this);
+        initEndLabels();
 
 
     }
@@ -247,11 +264,18 @@
     @Override
     public void updateCurtain(CurtainTrack curtainTrack) {
         setCurrentCurtain(curtainTrack);
+        showPosition(curtainTrack.getTrackStateValue());
+    }
+
+    /**
+     * Moves the seek bar and redraws the curtain without sending anything to the device.
+     */
+    private void showPosition(int progress) {
         // The explicit redraw below is needed because the seek bar listener that also redraws is
         // installed only after the first layout pass; before then, setProgress alone would leave
         // the curtain drawing stale.
-        mSeekBar.setProgress(curtainTrack.getTrackStateValue());
-        updateCurtain(curtainTrack.getTrackStateValue());
+        mSeekBar.setProgress(progress);
+        updateCurtain(progress);
     }
 
     @Override
@@ -299,8 +323,9 @@
 
     /**
      * onProgressChanged fires for user drags and for setProgress calls alike, redrawing the
-     * curtain each time; only releasing a drag sends a command, so intermediate positions are
-     * never sent.
+     * curtain each time; of these callbacks only the release of a drag sends a command, so
+     * intermediate positions are never sent. Taps on the end labels move the seek bar too, but
+     * send their command in moveToEnd.
      */
     private void onSeekBarChanged() {
         mSeekBarChangeListener = new android.widget.SeekBar.OnSeekBarChangeListener() {
@@ -313,12 +338,14 @@
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
                 LogUtil.d(TAG, "onSeekBarChanged onStartTrackingTouch");
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
                 LogUtil.d(TAG, "onSeekBarChanged onStopTrackingTouch");
-                onSet(seekBar);
+                mTracking = false;
+                onSet(seekBar.getProgress());
             }
         };
 
@@ -327,21 +354,70 @@
 
     /**
      * Seek bar progress and curtain progress run in opposite directions: with a max of 100,
-     * progress 30 draws the curtain at 70.
+     * progress 30 draws the curtain at 70. The end labels are refreshed along with the drawing.
      */
     public void updateCurtain(int progress) {
         mSmartCurtain.updateCurtainProgress(mSmartCurtain.getMax() - progress);
-    }
-
-
-    /**
-     * Always sends the OPEN state with the seek bar's current progress as the target position;
+        updateEndLabels(progress);
+    }
+
+    /**
+     * Takes seek bar progress: 0 is fully closed and the maximum is fully opened. Anywhere in
+     * between, neither label is marked.
+     */
+    private void updateEndLabels(int progress) {
+        markEndLabel(mStatusClosed, progress <= 0);
+        markEndLabel(mStatusOpened, progress >= mSmartCurtain.getMax());
+    }
+
+    /**
+     * The label stays enabled at its own end, so tapping it again sends the position once more.
+     */
+    private void markEndLabel(TextView label, boolean atEnd) {
+        label.setSelected(atEnd);
+        label.setAlpha(atEnd ? LABEL_ALPHA_AT_END : LABEL_ALPHA_AWAY);
+    }
+
+    /**
+     * Makes the closed and opened labels shortcuts to the two ends of the seek bar.
+     */
+    private void initEndLabels() {
+        mStatusClosed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToEnd(0);
+            }
+        });
+        mStatusOpened.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToEnd(mSmartCurtain.getMax());
+            }
+        });
+    }
+
+    /**
+     * Shows the end position at once and sends it, like a drag released there. Does nothing during
+     * a drag or while the controls are hidden.
+     */
+    private void moveToEnd(int progress) {
+        if (mTracking || mController.getVisibility() != VISIBLE) {
+            LogUtil.d(TAG, "moveToEnd ignored " + progress);
+            return;
+        }
+        showPosition(progress);
+        onSet(progress);
+    }
+
+
+    /**
+     * Always sends the OPEN state with the given seek bar progress as the target position;
      * makeCurtainTrack builds the track, and the presenter both sets and syncs it.
      */
-    private void onSet(android.widget.SeekBar seekBar) {
+    private void onSet(int progress) {
         CurtainTrack.TrackState state = CurtainTrack.TrackState.OPEN;
         LogUtil.d("onSet", state);
-        mCurtainPresenter.setAndSyncCurtainState(device, mCurtainPresenter.makeCurtainTrack(1, state, seekBar.getProgress()));
+        mCurtainPresenter.setAndSyncCurtainState(device, mCurtainPresenter.makeCurtainTrack(1, state, progress));
     }
 
 
